The original-rank page object only carries the raw server values, so every screen that shows it has to redo the same work. Ranked rows keep their position as text, and putting them in order by that text puts "10" ahead of "9". Finding a past issue by its id, or working out where the current issue sits among the past ones, means writing a loop each time. The page should offer these rank-specific views itself. That includes rows ordered by their real rank number, with unusable numbers last. The JSON and serialized shape of the entries must stay exactly as it is.

Today `OriginalRankEntity` is a bare holder. It stores `code`, `info`, `total`, `msg`, the history list `date` and the row list `data`, and every getter returns the stored field untouched. Two of its own comments already point at awkward spots. The comment on `DataBean.number` warns that sorting by it compares text, so "10" sorts before "9". The comment on `RankHistoryTime.rank_movie_id` warns that the id is a String and must be compared with equals. Both are warnings with no help attached, so any caller that needs rows in rank order, or needs to locate an issue, has to get these details right on its own.

The rank fragment reads `getInfo()`, `getDate()` and `getData()` straight off the page, and takes the first row as a representative. That is fine as long as the server sends rows in order. But nothing on the page can put them in order, or find the current issue inside the history list, without hand-written loops. I want the page to answer three questions itself. What are the rows in true rank order? Which history entry has a given `rank_movie_id`, and at what index? Where does the current issue `info` sit inside `date`?

The first constraint is about shape. `RankHistoryTime` is decoded from chat message content through `helper.fromJson`, and it is built by hand elsewhere to be sent to friends, so its JSON form is a stored format. Both nested classes also implement `Serializable` with no explicit serialVersionUID. Adding fields to them would change the JSON, and adding fields or methods would change the computed stream identity. So I leave both nested classes exactly as they are, apart from their comments, which do not affect either format. All the new behaviour lives on the outer class. That class is not Serializable and is probably only ever decoded from the rank endpoint, never written back.

For the numeric rank I add a public static `getRankNumber(DataBean)`. It trims the text, parses it as a whole number, and returns -1 when the row is null, the number is null, the text does not parse, or the value is negative. A single sentinel keeps the comparator simple and gives callers one check. I considered returning `Integer` with null for missing values. That forces unboxing and null checks at every use, and a rank can never be negative, so -1 cannot clash with a real value. Making it static on the outer class, rather than an instance method on `DataBean`, is what keeps `DataBean` untouched.

Ordering goes through a private static final `Comparator<DataBean>`. Rows with a usable number come first, smallest first. Rows without one go last and compare as equal to each other. `Collections.sort` is a stable merge sort, so those trailing rows keep the relative order the server gave them. Rows with equal numbers also keep their original order. Because the field is static, a Gson-based decoder probably skips it by default, and it is not per-instance state anyway. I write it as an anonymous class instead of a lambda to match the plain style of the file, which uses no newer language features.

`getDataSortedByNumber()` copies `data` into a new `ArrayList`, sorts the copy and returns it. I deliberately do not sort `data` in place. The `date` field comment stresses that list references are kept, not copied. The fragment also hands `entity.getData()` to the adapter and may add further pages to it, so reordering that list under it would be a surprise. When `data` is null the method returns an empty list rather than throwing. That is a property of the new view, not a change to `getData()`, which still returns null when unset.

Here is an example for the ordering. Suppose the rows carry numbers "10", "2", " 9" and "". Sorting on `getNumber()` as text gives "", " 9", "10", "2", because the blank and leading-space strings sort first and "10" sorts before "2". Under `getDataSortedByNumber()` the parsed values are 10, 2, 9 and -1, and the result is the rows for 2, 9, 10, then the blank one last. A row numbered "abc" or "-3" would join the blank one at the end, in its original position relative to it.

`findRow(int movieId)` returns the first row whose `movie_id` equals the argument, or null. It skips null elements so that a sparse list from the server does not throw. Since `movie_id` is an int, plain `==` is correct here.

For history I add `indexOfIssue(String)`, `findIssue(String)` and `getCurrentIssueIndex()`. `indexOfIssue` walks `date` and compares ids with `rankMovieId.equals(...)`, exactly as the field comment asks. It returns -1 for a null id, a null list or no match. `findIssue` builds on it and returns the entry or null. `getCurrentIssueIndex` looks up `info.getRank_movie_id()` and returns -1 when `info` is null. Matching is exact, with no trimming. Ids are opaque identifiers, unlike the rank number, and I would rather not guess that " 42" and "42" name the same issue.

Here is an example for history. Suppose `date` holds entries with ids "41", "42" and "43", and `info` has id "42". Today a caller comparing `info == date.get(1)` gets false, because the decoder builds separate objects, and comparing ids with `==` on Strings is also unreliable. With the new methods, `getCurrentIssueIndex()` returns 1, `findIssue("43")` returns the third entry and `indexOfIssue("44")` returns -1. I make no promise about whether `date` runs newest-first or oldest-first, so I add no previous or next helpers that would bake in a direction.

Edge cases follow from the above. Null elements inside either list are skipped by the lookups. A null row sorts to the end because `getRankNumber(null)` is -1. Integer overflow on a huge number string throws `NumberFormatException`, which is caught, so the row counts as unusable. A leading "+" parses as positive, which is harmless.

Several comments need mending. The header currently says every getter returns the stored value as is. `getDataSortedByNumber` and `getCurrentIssueIndex` are named like getters but compute, so I restrict that sentence to the plain getters and mention the helpers. The `date` comment gains a note that the lookups compare ids with equals. The `rank_movie_id` and `number` comments now point to the helpers that do the right comparison, instead of only warning. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. Sorting must be numeric ("9" before "10"). Blank, non-numeric, negative and null-number rows must go last in their original order. Trimmed numbers such as " 3" must parse to 3. `data` must stay in its original order after `getDataSortedByNumber()`, and a null `data` must give an empty list. `findRow` must return the first match, or null on a miss. For history, the tests should cover `indexOfIssue` with a matching id, a missing id and null, and `getCurrentIssueIndex` with a null `info`. One more test should round-trip a `RankHistoryTime` through JSON to confirm its fields are still exactly `date`, `cover` and `rank_movie_id`. Existing calls such as `getCode()`, `getTotal()`, `getInfo()`, `getDate()`, `getData()` and `getMsg()` are untouched and keep returning what they return today.

@@ -2,11 +2,15 @@
  * Holds one page of a rank: status fields, the current rank issue in info, past issues in date,
  * and ranked movie rows in data. It has the same shape as MovieRankEntity, but its history entries
  * carry rank_movie_id in place of poster and rank_basic_id, and its rows carry number and cover.
- * Every getter returns the stored value as is, so unset strings and lists come back as null.
+ * Every plain field getter returns the stored value as is, so unset strings and lists come back
+ * as null. The lookup and ordering helpers read those values without changing them.
  */
 package com.telrirex.movie.entity.rank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OriginalRankEntity {
@@ -17,10 +21,33 @@
     private String msg;
     /**
      * Holds entries of the same type as info; the list reference is kept, not copied.
+     * indexOfIssue, findIssue and getCurrentIssueIndex search it by rank_movie_id with equals.
      */
     private List<RankHistoryTime> date;
     private List<DataBean> data;
 
+    /**
+     * Orders rows by getRankNumber, smallest first. Rows without a usable number go last and
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<DataBean> BY_RANK_NUMBER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = getRankNumber(left);
+            int b = getRankNumber(right);
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -29,6 +56,14 @@
         return info;
     }
 
+    /**
+     * Returns the index in date of the entry whose rank_movie_id equals that of info, or -1 when
+     * info is null or no entry matches.
+     */
+    public int getCurrentIssueIndex() {
+        return info == null ? -1 : indexOfIssue(info.getRank_movie_id());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -41,10 +76,65 @@
         return date;
     }
 
+    /**
+     * Returns the index of the first entry in date whose rank_movie_id equals rankMovieId, or -1
+     * when rankMovieId or date is null or no entry matches. Ids are matched exactly.
+     */
+    public int indexOfIssue(String rankMovieId) {
+        if (rankMovieId == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            RankHistoryTime issue = date.get(i);
+            if (issue != null && rankMovieId.equals(issue.getRank_movie_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in date found by indexOfIssue, or null when there is none.
+     */
+    public RankHistoryTime findIssue(String rankMovieId) {
+        int index = indexOfIssue(rankMovieId);
+        return index < 0 ? null : date.get(index);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list holding the rows of data ordered by getRankNumber, so "9" comes before
+     * "10". Rows without a usable number go last in their original order. data itself is left
+     * as it is; an empty list comes back when data is null.
+     */
+    public List<DataBean> getDataSortedByNumber() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_RANK_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row in data whose movie_id equals movieId, or null when data is null or
+     * holds no such row.
+     */
+    public DataBean findRow(int movieId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getMovie_id() == movieId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -67,6 +157,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rank of a row as a whole number, ignoring surrounding spaces, or -1 when the
+     * row or its number is null, or the number is not a whole number or is negative.
+     */
+    public static int getRankNumber(DataBean row) {
+        if (row == null || row.getNumber() == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(row.getNumber().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,7 +182,8 @@
         private String date;
         private String cover;
         /**
-         * An id kept as a String, so compare it with equals.
+         * An id kept as a String, so compare it with equals, as indexOfIssue and findIssue on
+         * the enclosing page do.
          */
         private String rank_movie_id;
 
@@ -112,7 +219,8 @@
         private String real_name;
         /**
          * Kept as a String, so sorting rows by it compares text unless it is parsed first; for
-         * example, "10" sorts before "9".
+         * example, "10" sorts before "9". getRankNumber on the enclosing page parses it, and
+         * getDataSortedByNumber orders rows by the parsed value.
          */
         private String number;
         private String cover;
